While an update downloads, every progress change recomposes the navigation host and its dialog. Each pass repeats comparisons of the same inputs for handlers that depend on the same things, and reads the same state more than once. Make these recompositions cheaper, in the ready-to-install dialog as well. Handlers must still be rebuilt exactly when their inputs change, and dialogs and transitions must behave as they do today.

The Available branch reads progressState.value directly in composition, so a new progress value invalidates the scope that performs the read, and this code runs again. The navigation transitions are probably checked in the same pass, since they belong to the same composable content. On such a pass almost nothing except the progress has changed, so the cost is mostly composer bookkeeping. Much of that bookkeeping is repeated.

The three transition specs each call composer.changed on animStyle and animScale, which makes six comparisons and six stored slots for two inputs. In both dialog branches, model is compared three times and release twice, although onDismiss depends only on model and the other two handlers both depend on model and release. The branches also read updateState.value again after value has already been tested with is, and the Available branch reads isDownloading.value a second time for buttonText even though downloading already holds it. Each of those reads goes through the snapshot system.

I compare each input once and reuse the result. transitionChanged covers all three specs. In the dialogs, modelChanged still guards onDismiss, and a second flag combines it with the release check for the two action handlers. The smart cast on value gives release without another read, and buttonText uses downloading. I considered putting the three specs, or the two action handlers, into one remembered holder. That would save a few more slots, but it adds an allocation and a type, and the repeated comparisons are the main waste. Each lambda therefore keeps its own remembered slot and its own Composer.Empty test.

Slots are positional, so the comparisons must run in the same order on every pass. This is why the combined flag uses the infix or and not ||. With ||, a changed model would skip changedInstance(release), and every later slot in the group would be read from the wrong position. Sharing a flag is safe because the handlers that use it are remembered in the same group and in the same pass: when it is true, all of them are rebuilt, and on first composition all of them are empty anyway.

Take a download where progress moves from 0.40 to 0.41 with the same model and release. Today the Available branch makes five changedInstance calls, all false, and reads updateState and isDownloading twice each. Afterwards it makes two calls and reads each state once, and the three handlers are reused as before. If release is replaced while model stays, modelChanged is false in both versions, so onDismiss is kept, and both action handlers are rebuilt. A test should pin down those two cases, plus a changed model, which must rebuild all three handlers and leave the next pass with nothing to rebuild. For the transitions, it should check that replacing either animStyle or animScale yields three new specs.

@@ -95,24 +95,22 @@
             onBack = MainActivityBackLambda(0, stack, activity)
             composer.updateRememberedValue(onBack)
           }
-          // The three transition specs read the same two states but each keeps its own remembered
-          // slot. Forward uses code 0, back uses code 3, and predictive back uses
-          // MainActivityTransitionLambda.
+          // The three transition specs read the same two states, so one comparison of those states
+          // serves all of them, while each spec keeps its own remembered slot. Forward uses code 0,
+          // back uses code 3, and predictive back uses MainActivityTransitionLambda.
           val transitionChanged = composer.changed(animStyle) or composer.changed(animScale)
           var transitionSpec = composer.rememberedValue()
           if (transitionChanged || transitionSpec == Composer.Empty) {
             transitionSpec = MainActivityAnimationLambda(animStyle, animScale, 0)
             composer.updateRememberedValue(transitionSpec)
           }
-          val popChanged = composer.changed(animStyle) or composer.changed(animScale)
           var popTransitionSpec = composer.rememberedValue()
-          if (popChanged || popTransitionSpec == Composer.Empty) {
+          if (transitionChanged || popTransitionSpec == Composer.Empty) {
             popTransitionSpec = MainActivityAnimationLambda(animStyle, animScale, 3)
             composer.updateRememberedValue(popTransitionSpec)
           }
-          val predictiveChanged = composer.changed(animStyle) or composer.changed(animScale)
           var predictivePopTransitionSpec = composer.rememberedValue()
-          if (predictiveChanged || predictivePopTransitionSpec == Composer.Empty) {
+          if (transitionChanged || predictivePopTransitionSpec == Composer.Empty) {
             predictivePopTransitionSpec = MainActivityTransitionLambda(0, animStyle, animScale)
             composer.updateRememberedValue(predictivePopTransitionSpec)
           }
@@ -135,29 +133,30 @@
           val value = updateState.value as UpdateViewModel.UpdateState?
           if (value is UpdateViewModel.UpdateState.Available) {
             composer.startReplaceGroup(-1994905015)
-            val release: Release = (updateState.value as UpdateViewModel.UpdateState.Available).release
+            val release: Release = value.release
             val downloading = isDownloading.value as Boolean
             val progress = (progressState.value as Number).toFloat()
             // The confirm button's label follows isDownloading, so the same dialog serves both
             // before and during a download.
-            val buttonText = if (isDownloading.value as Boolean) "Downloading..." else "Download"
+            val buttonText = if (downloading) "Downloading..." else "Download"
             val modelChanged = composer.changedInstance(model)
             var onDismiss = composer.rememberedValue()
             if (modelChanged || onDismiss == Composer.Empty) {
               onDismiss = MainActivityUpdateModelLambda(model, 0)
               composer.updateRememberedValue(onDismiss)
             }
-            val confirmChanged = composer.changedInstance(model) or composer.changedInstance(release)
+            // Confirm and ignore share one check of their inputs. It must use the infix or, not ||,
+            // because the release comparison has to consume its slot even when the model changed.
+            val actionChanged = modelChanged or composer.changedInstance(release)
             var onConfirm = composer.rememberedValue()
-            if (confirmChanged || onConfirm == Composer.Empty) {
+            if (actionChanged || onConfirm == Composer.Empty) {
               // Confirm uses action 1, which launches the download job in the view model's scope;
               // ignore uses action 2, which stores the version without its "v" prefix.
               onConfirm = MainActivityUpdateAction(model, release, 1)
               composer.updateRememberedValue(onConfirm)
             }
-            val ignoreChanged = composer.changedInstance(model) or composer.changedInstance(release)
             var onIgnore = composer.rememberedValue()
-            if (ignoreChanged || onIgnore == Composer.Empty) {
+            if (actionChanged || onIgnore == Composer.Empty) {
               onIgnore = MainActivityUpdateAction(model, release, 2)
               composer.updateRememberedValue(onIgnore)
             }
@@ -165,7 +164,7 @@
             composer.end(false)
           } else if (value is UpdateViewModel.UpdateState.ReadyToInstall) {
             composer.startReplaceGroup(-1994239569)
-            val release: Release = (updateState.value as UpdateViewModel.UpdateState.ReadyToInstall).release
+            val release: Release = value.release
             val downloading = isDownloading.value as Boolean
             val progress = (progressState.value as Number).toFloat()
             val modelChanged = composer.changedInstance(model)
@@ -176,15 +175,15 @@
               onDismiss = MainActivityUpdateModelLambda(model, 1)
               composer.updateRememberedValue(onDismiss)
             }
-            val installChanged = composer.changedInstance(model) or composer.changedInstance(release)
+            // Install and ignore share one check, again with the infix or so no slot is skipped.
+            val actionChanged = modelChanged or composer.changedInstance(release)
             var onInstall = composer.rememberedValue()
-            if (installChanged || onInstall == Composer.Empty) {
+            if (actionChanged || onInstall == Composer.Empty) {
               onInstall = MainActivityUpdateAction(model, release, 3)
               composer.updateRememberedValue(onInstall)
             }
-            val ignoreChanged = composer.changedInstance(model) or composer.changedInstance(release)
             var onIgnore = composer.rememberedValue()
-            if (ignoreChanged || onIgnore == Composer.Empty) {
+            if (actionChanged || onIgnore == Composer.Empty) {
               onIgnore = MainActivityUpdateAction(model, release, 0)
               composer.updateRememberedValue(onIgnore)
             }
